When a traveller presses continue in the passenger information step and a passenger's details are incomplete, the page only shows a general toast about required areas. It does not say or show which passenger is at fault. With several passengers, some of them collapsed, people have to open each one and look for the gap.

Pressing continue with incomplete details should also take the traveller to the first passenger that fails the check, opened if it was closed and left open if it was already open. The toast, the validation rules and the path for complete details should stay as they are.

Today onClickContinue asks the accordion a yes or no question. If isAllPassengerInformationValid returns true, registerNewPassengers runs; otherwise the alert_fill_required_areas toast appears and nothing else happens. The accordion knows more than it tells: its loop stops at the first row that fails, so at that moment i is exactly the passenger the traveller needs to see. The method then returns a bare boolean and the position is lost. That is the whole cause of the awkwardness, and it gets worse with each extra passenger on the booking.

The natural step is to let the loop report the position instead of the boolean. I keep the loop and its rules: row 0 goes through isValidForFirstPassenger, later rows through isValid, and rows without a holder are skipped. Where it now breaks, it returns i, and where it falls through, it returns -1. isAllPassengerInformationValid stays as a public method with the same answers, expressed as a comparison with -1, because the accordion class is public and something else may call it. onClickContinue uses the position directly, so validation runs only once per press. Asking the boolean first and searching afterwards would check rows twice, and the validity methods probably also mark fields on screen.

Take three passengers where row 0 is complete, row 1 lacks something and row 2 is untouched. Under the present lines the loop breaks at i = 1, the result is false, and the traveller gets the toast with the page where it was. Under the new lines the same loop returns 1 without looking at row 2, the toast still appears, and row 1 is opened if needed and scrolled to. If all three rows are valid, the old result is true and the new one is -1, and both lead to registerNewPassengers.

Scrolling alone would be simpler, but a collapsed row would then show only its header, and the missing field would still be hidden. So the row should be opened too. The accordion's own way of opening a row is clickItemAt, and its name suggests that it toggles. Calling it on a row that is already open would probably close it, which is the worst possible answer to a press on continue. I therefore need to know whether a row is open before I click it.

The accordion already hears about every change through onItemExpanded and onItemCollapsed, which pass true and false on to the holder. I record the same fact there, as a keyed tag on the row view, with the id of the collapsible area as the key. A keyed tag is separate from the plain tag, so it cannot disturb whatever setTag(Object) stores. I prefer this to a collection of open positions kept in a field, since the state lives and dies with the row view, and nothing has to be cleared if the rows are rebuilt. Reading and writing both go through getChildAt with the index, so they always mean the same view.

A row that has never been expanded has no tag, and getTag returns null for it. Comparing through Boolean.TRUE.equals treats null and false alike, as closed. An accordion with no rows still counts as valid, because the loop never runs and the result is -1. The scroll uses the row's top, which opening that same row should not move. If the failing row is the last one, the first scroll may stop short because the content is not yet tall enough; the accordion probably scrolls again once its opening animation ends, and that is worth checking on a device.

For callers little changes. The fragment is still obtained through AtlasMilesPassengerInfoFragment.getInstance() by FragmentController, and the autofill question that a test waits for is not part of this path. The development autofill also reaches onClickContinue, so it too would jump to a row that fails, which seems useful there.

A test should pin down that a closed failing row ends up open, that an open failing row stays open after continue is pressed, and that the first of two failing rows is the one chosen. It should also press continue twice in a row on the same incomplete passenger, since that is where a blind toggle would show itself. Finally, a fully valid set must still reach the registration path without a toast.

@@ -329,14 +329,17 @@
 
     /**
      * Reached from the debounced binding and from developmentEnabled. Any invalid row stops the
-     * flow with a toast.
+     * flow with a toast, and the first such row is opened and scrolled to.
      */
     @OnClick(R.id.btn_atlasmiles_add_passenger_continue)
     public void onClickContinue() {
-        if (mPassengerInformationAccordion.isAllPassengerInformationValid()) {
+        int invalidPosition = mPassengerInformationAccordion.getFirstInvalidPassengerPosition();
+        if (invalidPosition == -1) {
             registerNewPassengers();
-        } else
+        } else {
             CoreToast.show(getText("alert_fill_required_areas"), MessageType.ERROR);
+            mPassengerInformationAccordion.revealPassengerAt(invalidPosition);
+        }
     }
 
     /**
@@ -537,6 +540,8 @@
             PassengerInfoAccordionViewHolder accordionViewHolderAt = (PassengerInfoAccordionViewHolder) getViewHolderAt(index);
             if (accordionViewHolderAt != null)
                 accordionViewHolderAt.onCollapsibleViewVisibilityChanged(true);
+            // Kept on the row itself so revealPassengerAt can tell open rows from closed ones.
+            getChildAt(index).setTag(R.id.passenger_info_collapsible_area, true);
         }
 
         @Override
@@ -544,6 +549,7 @@
             PassengerInfoAccordionViewHolder accordionViewHolderAt = (PassengerInfoAccordionViewHolder) getViewHolderAt(index);
             if (accordionViewHolderAt != null)
                 accordionViewHolderAt.onCollapsibleViewVisibilityChanged(false);
+            getChildAt(index).setTag(R.id.passenger_info_collapsible_area, false);
         }
 
         @Override
@@ -579,12 +585,12 @@
         }
 
         /**
-         * Returns false at the first invalid row. The first row is checked with
-         * isValidForFirstPassenger and every other row with isValid. Rows without a holder are
-         * skipped, and with no rows the result is true. Example: with three rows where row 1
-         * fails, the loop stops at i = 1 and returns false without checking row 2.
+         * Returns the position of the first invalid row, or -1 when no row fails. The first row is
+         * checked with isValidForFirstPassenger and every other row with isValid. Rows without a
+         * holder are skipped, and with no rows the result is -1. Example: with three rows where
+         * row 1 fails, the loop stops at i = 1 and returns 1 without checking row 2.
          */
-        public boolean isAllPassengerInformationValid() {
+        public int getFirstInvalidPassengerPosition() {
             boolean isValid = true;
             for (int i = 0; i < getChildCount(); i++) {
                 PassengerInfoAccordionViewHolder accordionViewHolderAt = (PassengerInfoAccordionViewHolder) getViewHolderAt(i);
@@ -598,12 +604,28 @@
                         isValid = accordionViewHolderAt.isValid();
                     }
 
-                    if (!isValid) break;
+                    if (!isValid) return i;
                 }
 
             }
 
-            return isValid;
+            return -1;
+        }
+
+        public boolean isAllPassengerInformationValid() {
+            return getFirstInvalidPassengerPosition() == -1;
+        }
+
+        /**
+         * Opens the row if it is closed and scrolls to it. An open row is not clicked, because a
+         * click could close it again. A row that was never expanded has no tag and counts as closed.
+         */
+        public void revealPassengerAt(int index) {
+            View row = getChildAt(index);
+            if (!Boolean.TRUE.equals(row.getTag(R.id.passenger_info_collapsible_area))) {
+                clickItemAt(index, true);
+            }
+            mPassengerInformationAccordionContainer.smoothScrollTo(0, row.getTop());
         }
 
         public void onJetmilResponse(int position, JetmilInfoResponse response) {
